The code that turns a voice file into a chat bubble is written out twice in two places. The failed-download branch repeats by hand what the disk path does for a zero duration. The cached duration lookup copies the whole MediaPlayer measurement from the public lookup. A change to how durations are measured or shown has to be made in two spots, and the copies can drift apart. The behaviour should stay the same.

Today `loadFromDisk` binds the ChatTextView to the store path, measures the file, and writes the seconds followed by a quote mark. It attaches a click handler only when the duration is not 0. The null-path branch in `loadFromUrl` does the same steps by hand for the zero case: it sets the store path, clears the click listener, puts 0 into `mCache` and sets the text to `0"`.

Separately, the package-private `getDuration(storePath, mCache, activity)` repeats the public `getDuration(storePath, context)` line for line. That covers the existence check, `MediaPlayer.create`, the null check, the division by 1000 and the release. The only extra step is the `mCache.put` at the end. Two copies of the measurement can drift apart. One example would be a fix that rounds instead of truncating, applied to only one copy, so chat bubbles and dynamic lists would show different seconds for the same file.

I plan to pull the view binding into one private helper. It takes the view, the path and a duration. It sets the store path and the text, and it sets or clears the click handler. `loadFromDisk` becomes a measurement followed by that helper. The failure branch becomes the cache write of 0 followed by the same helper with 0.

I considered having the failure branch simply call `loadFromDisk`. That would change behaviour. When `bytesToFile` throws, a partial file may be left at the store path, and `loadFromDisk` would then measure it and might show a nonzero, clickable duration. Today the failure branch always shows `0"`. Passing 0 explicitly keeps that.

For the measurement, the cached overload will delegate to the public one and only add the cache write. An Activity is a Context, and the two overloads differ in arity, so the call resolves without a cast. The public signature, which many adapters call with a Context or Activity, stays as it is.

Edge cases stay the same. A missing file gives 0 and is cached as 0. A null `MediaPlayer` gives 0. A clip shorter than one second gives 0 and no click handler. The helper calls `setStorePath` after the measurement instead of before it. That is harmless, because `getDuration` never touches the view. In the failure branch the listener is cleared after the text is set rather than before. No observer sees the difference, since all of this happens synchronously on the same view.

Take a file that reports 4500 ms. Today it gives duration 4, cache entry 4, text `4"` and a click handler that plays through MediaPlayerManager. The same holds after the refactor. A failed download gives cache entry 0, text `0"` and a null listener both before and after.

A test should pin three things. A failed download must yield `0"` with no listener even when a partial file exists at the path. `mCache` must receive the same value that is displayed. The two `getDuration` overloads must agree for the same file.

@@ -131,10 +131,8 @@
 					} else {
 						// On a failed download the view is still bound to the path, shows 0" and
 						// is not clickable, and the cache records 0 for that path.
-						chatTextView.setStorePath(storePath);
-						chatTextView.setOnClickListener(null);
 						mCache.put(storePath, 0);
-						chatTextView.setText("0\"");
+						showDuration(chatTextView, storePath, 0);
 					}
 				}
 			}, storePath);
@@ -148,10 +146,17 @@
 	public static void loadFromDisk(final ChatTextView chatTextView,
 			String storePath, HashMap<String, Integer> mCache,
 			Activity activity) {
+		int duration = getDuration(storePath, mCache, activity);
+		showDuration(chatTextView, storePath, duration);
+	}
+
+	/**
+	 * Binds the view to storePath, shows the duration in seconds followed by a quote mark and
+	 * sets or clears the click handler that plays the file.
+	 */
+	private static void showDuration(final ChatTextView chatTextView,
+			String storePath, int duration) {
 		chatTextView.setStorePath(storePath);
-
-		int duration = getDuration(storePath, mCache, activity);
-
 		chatTextView.setText(duration + "\"");
 		// A duration of 0, from a missing or unreadable file or a clip under one second, leaves
 		// the view without a click handler.
@@ -171,19 +176,10 @@
 
 	static int getDuration(String storePath, HashMap<String, Integer> mCache,
 			Activity activity) {
-		int duration = 0;
-		File file = new File(storePath);
-		if (file.exists()) {
-			MediaPlayer mediaPlayer = MediaPlayer.create(activity,
-					Uri.fromFile(file));
-			if (mediaPlayer != null) {
-				// MediaPlayer reports milliseconds and integer division truncates, e.g. 4500 ms
-				// becomes 4 and is shown as 4"; the player is released at once because it is only
-				// used for this measurement.
-				duration = mediaPlayer.getDuration() / 1000;
-				mediaPlayer.release();
-			}
-		}
+		// The measurement is the overload below: MediaPlayer reports milliseconds and integer
+		// division truncates, e.g. 4500 ms becomes 4 and is shown as 4"; the player is released at
+		// once because it is only used for this measurement.
+		int duration = getDuration(storePath, activity);
 		// The cache is written even when the duration is 0, so a failed measurement is remembered
 		// as 0.
 		mCache.put(storePath, duration);
